Photos picked from the gallery arrive through a content Uri and are decoded without any rotation. A portrait shot that the camera stored sideways therefore shows up lying on its side, while the same photo read by path comes out upright. Images from content Uris should be turned upright too, whenever the provider records how they are rotated. Providers that record nothing should keep working as they do now.

The path overload of zipPhoto decodes the file and then calls rotate with getExifDegrees(path), so a photo taken on its side comes out upright. The Uri overload sends file Uris to that same path, but for content Uris it opens two streams, decodes with the computed inSampleSize and returns the bitmap as decoded. Its comment even says so: "without the EXIF turn". Gallery picks come back as content Uris, so they are the photos that stay sideways. The reason is that getExifDegrees needs a path, and a content Uri has none.

One option is to read EXIF from the stream itself, but the framework ExifInterface only accepts an InputStream on newer platform levels, and the file does not use the support variant. Another is to resolve the Uri to a file path with a DATA query, which is fragile and not always readable. The media store already keeps the rotation of every image it indexes in the ORIENTATION column of MediaStore.Images.ImageColumns, and that column is what the gallery uses. So I query that single column through the same content resolver that opens the streams, and hand the result to the existing rotate helper. rotate already returns the bitmap untouched for 0 and recycles the source when it makes a new one.

The lookup has to be forgiving. Document or third-party providers may return a null cursor or an empty one. They may also lack the column, which gives getColumnIndex -1, or they may throw IllegalArgumentException for an unknown projection. Every one of those cases must yield 0, so the decoded bitmap comes back exactly as it does today. I catch RuntimeException inside the helper, which also covers SecurityException, and I return 0 without logging, the same way getExifDegrees treats its IOException. The cursor is closed in a finally block. I reduce the value modulo 360 and shift negatives up, so an odd stored value still gives a sane angle. I also check the decoded bitmap for null before rotating, because decodeStream returns null for data it cannot read, and rotate would fail on it. The new helper uses Cursor, so android.database.Cursor has to be imported, and the Uri overload's comment has to stop claiming that nothing is turned.

Take a 4000x3000 photo stored landscape with ORIENTATION 90. Both sides exceed 1280, so getSampleSize gives 4. Today zipPhoto(uri) returns a 1000x750 landscape bitmap. With the change it returns a 750x1000 upright one. For a content Uri whose provider has no orientation column, the helper returns 0 and the result stays 1000x750 as before. File Uris still go through zipPhoto(String) and its EXIF handling, untouched.

A test should cover a media store Uri with orientation 90 or 270, where width and height must swap. It should also cover one with orientation 0 and one from a provider that rejects the column, where the output must equal the plain decode. Callers that pass the path of a picked result are not affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Like zipPhoto(String) for an image behind a content or file Uri, without the EXIF turn.
+     * Like zipPhoto(String) for an image behind a content or file Uri. Content Uris are turned
+     * upright by the orientation the media store keeps for them, when the provider has one.
      */
     public static Bitmap zipPhoto(Uri uri) {
         if (uri == null) return null;
@@ -98,10 +100,31 @@
             if (in == null) return null;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) return null;
+            return rotate(bitmap, getMediaStoreDegrees(uri));
         } catch (IOException | SecurityException e) {
             L.e(TAG, e);
             return null;
+        }
+    }
+
+    /**
+     * Rotation the media store keeps for the image behind the Uri, 0 when the provider has none.
+     */
+    private static int getMediaStoreDegrees(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = UtilsInit.getContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) return 0;
+            int degrees = cursor.getInt(column) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
